Loading a category list returns only part of the result whenever the cursor handed in is not at its starting position. For example, a cursor that has already been read, or one a caller has moved, loses every row at or before its current position. The conversion should always yield every row of the query result in order, wherever the cursor was left.

Today `convertRows` resolves the column indexes and sizes the list with `cursor.getCount()`. It then loops on `cursor.moveToNext()` starting from wherever the cursor happens to be. `getCount()` always reports the whole result, but `moveToNext()` is relative to the current position. A fresh cursor sits before the first row, so nothing goes wrong there. A cursor that was already iterated, or moved by a caller, silently drops rows. Take a cursor with three category rows positioned on the second row (position 1). The list gets capacity 3, but `moveToNext()` only reaches position 2, so one `Category` comes back instead of three. A cursor already past its last row gives an empty list. No exception is raised and nothing else signals the loss, so the UI just shows fewer categories.

The fix is to rewind the cursor to before its first row, position -1, before the loop. Then `moveToNext()` visits every row from the start. I considered `moveToFirst()` followed by a do/while loop. That would reshape the loop and need a separate empty-cursor branch. `moveToPosition(-1)` keeps the existing `while (cursor.moveToNext())` shape and the empty-list behaviour unchanged. Note that `moveToPosition(-1)` returns false by contract, because -1 is not a valid row, but it still sets the position. The return value must therefore be ignored rather than treated as failure, and I say so in a comment so nobody later adds a check on it.

Resolving column indexes does not depend on the cursor position, so the index lookups before the loop stay as they are. The per-row mapping also stays: JSON conversion of skills and questions, the integer-to-Boolean flags and the long `rowId` are untouched. The only visible difference for callers is that the list now always holds every row. After the loop the cursor still ends up after the last row and is still not closed, as before. The trailing comment says the method "neither closes it nor moves it back", which is no longer an accurate picture because the method now does move the cursor at the start. I reword it to state where the cursor ends up.

For a cursor at position 1 with three rows, the present code yields one category and the new code yields three, in row order. For a fresh cursor at -1 with three rows, both yield three, so the common path is unaffected. For an empty cursor, both yield an empty list, not null.

A test should build a three-row cursor, advance it once or twice, and then call `convertRows`. It should assert three categories in order, with ids and `rowId` matching the rows. A second case should call `convertRows` twice on the same cursor and expect identical lists both times. The list mapping in the query callable probably reads from a freshly queried cursor, so it likely needs no matching change, but that still has to be checked.

@@ -52,7 +52,13 @@
         int columnIndexOrThrow9 = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "isNew");
         int columnIndexOrThrow10 = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "imageUrl");
         int columnIndexOrThrow11 = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "rowId");
-        // getCount only sets the initial capacity; an empty cursor gives an empty list, not null.
+        // getCount counts every row of the result whatever the current position, and moveToNext
+        // is relative to that position, so the cursor is rewound to before the first row. Without
+        // this, rows already passed (for example by an earlier read of the same cursor) would be
+        // skipped. moveToPosition(-1) reports false by contract but still rewinds, so its result
+        // is ignored. getCount only sets the initial capacity; an empty cursor gives an empty
+        // list, not null.
+        cursor.moveToPosition(-1);
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
@@ -96,7 +102,7 @@
             category.rowId = lValueOf;
             arrayList.add(category);
         }
-        // The cursor is left open; this method neither closes it nor moves it back.
+        // The cursor is left open and positioned after its last row; this method does not close it.
         return arrayList;
     }
 }
